When the app is opened from a notification, the splash screen takes the push data from the Application, and reading it there also deletes it. If the system destroys and recreates the splash activity before it has moved on, for example while a blocking dialog is waiting, the recreated screen finds no push data and boots as an ordinary launch. The user then loses the message they tapped on. The push data should survive such a recreation, while newly stashed push data still takes priority and a launch without any push behaves as it does today.

In `onCreate` the screen reads `Application.getInstance().andDeletePushStash`, and each push value, such as `pushType` and `pushMessageId`, comes from that result through `pushStash?.getString(...)`. As the property name says, reading the stash also deletes it. The result is held only in a local variable, so once `onCreate` returns, the activity has no copy of its own. `savedInstanceState` plays no part in how the push values are obtained.

That is fine as long as one instance of the activity lives until the presenter has chosen a destination. The presenter can, however, show blocking dialogs that wait for the user, and during that wait the user may switch to another app. If the system then kills the process, Android later recreates the activity with a saved state, but the stash has already been consumed. A configuration change has the same effect, provided the manifest lets it recreate this activity, which still has to be checked.

Take a launch where the stash holds the type "message" and the message id "42". Today the first `onCreate` produces `pushType` = "message" and `pushMessageId` = "42". After a recreation, `andDeletePushStash` gives null, so both values are null and the presenter starts with no notification context. With the new behaviour the first `onCreate` gives the same two values, `onSaveInstanceState` stores them, and the second `onCreate` reads "message" and "42" back from the saved state.

The fix belongs in the activity's own instance state. I could stop deleting the stash on read, but then a later, unrelated start of this screen would pick up an old notification. The main screen and the language settings both start `SplashScreenActivity` with a plain intent, and such a start should not replay a push. Instance state avoids this, because it is handed back only to a recreated activity and is dropped once the activity finishes. A fresh start therefore receives a null `savedInstanceState` and no push data.

I turn `pushStash` into a nullable `Bundle` property, so that `onSaveInstanceState` can reach what `onCreate` obtained. The lines that read individual values by key can stay as they are, because they now resolve to the property. I copy the string fields into a new `Bundle` instead of keeping the Application's object. That way the saved state holds exactly the five values this screen uses, and nothing depends on what else the stash may carry. The five keys go into one list in a companion object, next to the key for the saved state.

The order of the two sources matters. If the user taps a second notification and the activity is recreated with an older saved state, the Application's stash is the newer information, so it has to win. The saved state is consulted only when the stash is null. The choice is made for the whole set of values, never field by field, because mixing the message id of one push with the network id of another would point to a message that does not exist. If a stash lacks one field and its `getString` returns null for it, that null is copied and later read back as null.

When there is neither a stash nor a saved state, `pushStash` is null and every push value is null, exactly as today. Saving in that situation puts a null bundle under the key, and `getBundle` returns null for it on the way back, so no separate check is needed. The file's header comment and the comment beside the stash both describe the Application as the only source, so both need correcting.

A test should recreate the activity after a launch with a stash and check that the second presenter receives the same five values. A second case should supply a new stash together with an older saved state and expect only the new values. A third should recreate the activity after a launch without a push and expect nulls throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and acts as the passive view for a splash presenter that decides where
- * the app goes next. onCreate makes the system bars transparent, reads the stashed push data from
- * the Application once, and builds the presenter with the connectivity manager and those push
- * fields. The lifecycle then drives the presenter: it is attached in onStart, initialised in
+ * the app goes next. onCreate makes the system bars transparent, takes the stashed push data from
+ * the Application, or from the saved state when the activity is recreated, and builds the
+ * presenter with the connectivity manager and those push fields. The lifecycle then drives the
+ * presenter: it is attached in onStart, initialised in
  * onPostCreate, told in onResume that the screen is back, and detached in onDestroy. The presenter
  * answers through the view methods, which show progress, show blocking dialogs whose buttons call
  * back into the presenter, or start the next activity and finish this one.
@@ -54,6 +55,12 @@
      */
     private var presenter: SplashScreenMVPInterfaces.Presenter? = null
 
+    /**
+     * Copy of the push fields this screen was opened with, kept so that onSaveInstanceState can
+     * store them. Null when the app was not opened from a push.
+     */
+    private var pushStash: Bundle? = null
+
     /*
     ==================================================
     | Lifecycle                                      |
@@ -86,9 +93,15 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         //Retrieves the push data if there is any.
-        val pushStash = Application.getInstance().andDeletePushStash
-        // The stash is read only here. If it is null, every push value below is null and the
-        // presenter starts without any notification context.
+        // Reading the Application's stash also deletes it, so a recreated activity falls back to
+        // the copy in its saved state. A new stash always wins over that older copy.
+        pushStash = Application.getInstance().andDeletePushStash?.let { stash ->
+            Bundle().apply {
+                PUSH_KEYS.forEach { key -> putString(key, stash.getString(key)) }
+            }
+        } ?: savedInstanceState?.getBundle(PUSH_STASH_STATE_KEY)
+        // If both sources are null, every push value below is null and the presenter starts
+        // without any notification context.
         val pushType = pushStash?.getString(FANotificationLaunchHelper.PUSH_TYPE_KEY)
         val pushMessageId = pushStash?.getString(FANotificationLaunchHelper.PUSH_MESSAGE_ID_KEY)
         // The organisation id and track name go only to the presenter. navigateToTimeline forwards
@@ -114,6 +127,13 @@
         // onStart runs before onPostCreate, so the view is already attached when initialize is
         // first called. The attach is repeated on every start.
         presenter?.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Application no longer has the push data at this point, so it is saved here for the
+        // next onCreate.
+        outState.putBundle(PUSH_STASH_STATE_KEY, pushStash)
     }
 
     override fun onDestroy() {
@@ -489,4 +509,17 @@
         // the presenter can ask about notification state without any Android types.
         return NotificationManagerCompat.from(model.context).areNotificationsEnabled()
     }
+
+    companion object {
+        private const val PUSH_STASH_STATE_KEY = "splash_push_stash"
+
+        // Every push field that onCreate passes to the presenter.
+        private val PUSH_KEYS = listOf(
+            FANotificationLaunchHelper.PUSH_TYPE_KEY,
+            FANotificationLaunchHelper.PUSH_MESSAGE_ID_KEY,
+            FANotificationLaunchHelper.PUSH_MESSAGE_ORG_ID_KEY,
+            FANotificationLaunchHelper.PUSH_MESSAGE_NETWORK_ID_KEY,
+            FANotificationLaunchHelper.PUSH_TRACK_NAME_KEY
+        )
+    }
 }
